A test result can contain a statistic whose type this version does not know, for example JSON written by a newer product version or a declaration from a measuring agent. Today such a declaration is accepted but gets no data. It still appears among the declared statistics, every getter returns null for it, and serializing the result later has nothing to pair with the declaration. Unknown types should be kept apart from the real statistics, so the rest of the result loads, merges and serializes normally. Callers should still be able to ask which declarations were left out.

Every path that creates data switches on the declared type. That covers the JSON constructor, addDeclaredStatistic and the merge, and each switch has five cases and no default. The declaration is put into declaredStatisticMap before the switch. A type outside the five constants therefore ends up declared but with no entry in any data map. The comment on declaredStatisticMap already speaks of "the five known types", so the code admits that other types can arrive. It just never decides what to do with them.

The consequences spread. getAllDeclaredStatistics returns the orphan declaration. The websocket monitor probably walks that list and asks each typed getter for the data, and it gets null from all five. Worse, toJsonObject sorts all declarations and runs the same five-case switch, so for the orphan dataObject stays null and is added under "sD" or "statisticData". That call with a null value most likely throws. One unknown statistic can then make the whole realtime result unserializable. TestResult writes it under "realtimeStatistics" in its own JSON.

Take a JSON array with a counter of id 3 and a declaration of id 7 whose type is a name this version lacks. Today the constructor stores both declarations and data only for 3. getAllDeclaredStatistics returns 3 and 7. getCumulativeCounterLongValueStatistic(7) and the other four getters return null, and a later toJsonObject fails at id 7. With the change, 3 is read exactly as now. Id 7 goes into a separate map of unsupported declarations and its data object is not even looked at. getAllDeclaredStatistics returns only 3, toJsonObject writes only 3, and a new accessor returns 7.

I keep unsupported declarations out of declaredStatisticMap rather than adding a default case that keeps them there. The existing invariant is "declared means there is data of the declared type". toJsonObject, the getters, verifyDeclared and the merge all lean on it, and guarding each of those places against a missing data object would touch far more code than keeping the invariant true. I also prefer recording the dropped declarations to silently discarding them. A statistic that simply vanishes from a result is hard to explain to a user, while a list of "not supported here" declarations lets a caller report it. So the class gets a second map by id, and a getUnsupportedDeclaredStatistics method returns a sorted copy the same way getAllDeclaredStatistics does: copy under the lock, sort outside it.

I also considered rejecting the whole JSON with a TestResultInvalidDataException for an unknown type. That is how the constructor treats a missing product version or a duplicate id. But the failure would then hit exactly the case that matters, an older reader opening a newer result, and it would lose every known statistic along with the unknown one. Skipping only the unknown entry is the more useful behaviour.

A private static isSupportedStatisticType decides which types count as known. It uses a switch over the same five constants with a shared "return true" and a default of false. It matches the existing switches case for case, so adding a sixth type later means one more case there as well. A null type would throw here just as it already throws in the existing switches, so nothing changes on that front.

In the JSON constructor the duplicate check now has to look at both maps. Previously it relied on the return value of put. Since an unknown declaration no longer goes through put on declaredStatisticMap, I test containsKey on both maps first and keep the same message, "Statistic id already exists: " plus the id. Two entries for id 7 are still rejected, whether their types are known or not, and an id appearing once as known and once as unknown is rejected too. I move the read of the data object below these checks so an unknown entry needs no readable data. As a side effect, a duplicate entry whose data is missing now gets the duplicate message instead of failing earlier on the data lookup.

addDeclaredStatistic keeps "first declaration of an id wins" but extends it to both maps, so a redeclaration after an unknown one is ignored like any other. A new declaration of an unknown type is recorded and the method returns without creating data. The data collector can call getDeclaredStatistic on such an id and gets null. That is what it would get for an undeclared id, which is more honest than a declaration nothing can be added to. The add methods behave as before for such ids: verifyDeclared throws because no data map holds them, with the same message.

The merge needs two adjustments. The type check moves into a small synchronized helper that looks up the existing declaration in either map and throws the unchanged "declared with different types" message on a mismatch. Without this, a member declaring id 7 as a counter while this object holds 7 as unsupported would pass the check. addDeclaredStatistic would then ignore the declaration and getCumulativeCounterLongValueStatistic(7) would return null, giving a NullPointerException in the switch. The check now throws the proper exception instead. Second, after the loop over the member's known statistics, the member's unsupported declarations go through the same check and then addDeclaredStatistic, which records them here. A merged cluster result then lists what its members could not handle. As before, a type conflict stops the merge at that id and leaves what was merged until then in place. The comment saying so moves to the helper.

The stored format stays as it is. toJsonObject still writes only declaredStatisticMap, so unsupported declarations are not written back. A result read and written again by this version loses them, which is the price of never emitting a declaration without data. Nothing else in the key names or layout changes.

A test should read a JSON with one known and one unknown type and assert several things. getAllDeclaredStatistics holds only the known one, getUnsupportedDeclaredStatistics holds the other, and toJsonObject succeeds and round-trips the known one. Further tests should check that duplicate ids across the two kinds are rejected, that addDeclaredStatistic with an unknown type creates no data, and that merging a member with an unknown statistic carries it over while a conflicting known type throws.

@@ -37,8 +37,16 @@
 	private boolean measuringCompleted = false;
 
 	/**
-	 * Every id is declared at most once, and for the five known types the id also has exactly one
-	 * entry in the data map of its type, which is how the getters below find the data and how
+	 * Declarations whose type is none of the five known types, by id. They get no data and are
+	 * not in declaredStatisticMap, so the getters, the add methods and toJsonObject never meet a
+	 * declaration without data; they are kept only so that callers can see what was left out.
+	 */
+	private final HashMap<Long, TestResultDeclaredStatistic> unsupportedDeclaredStatisticMap = new HashMap<>();
+
+	/**
+	 * Every id is declared at most once, either here with one of the five known types or in
+	 * unsupportedDeclaredStatisticMap. For the known types the id also has exactly one entry in
+	 * the data map of its type, which is how the getters below find the data and how
 	 * toJsonObject pairs declaration with data.
 	 */
 	private final HashMap<Long, TestResultDeclaredStatistic> declaredStatisticMap = new HashMap<>();
@@ -85,13 +93,20 @@
 			// Each array element holds the declaration and the data of one statistic, as written
 			// by toJsonObject.
 			TestResultDeclaredStatistic declaredStatistic = new TestResultDeclaredStatistic(o.get(useShortNames ? "dS" : "declaredStatistic").asObject(), useShortNames);
+			long statisticId = declaredStatistic.getStatisticId();
+			// A second entry with the same id, e.g. two entries for id 7, rejects the JSON instead
+			// of silently replacing the first, whether the earlier one has a known type or not.
+			if (declaredStatisticMap.containsKey(statisticId) || unsupportedDeclaredStatisticMap.containsKey(statisticId)) {
+				throw new TestResultInvalidDataException("Statistic id already exists: " + statisticId);
+			}
+			// A type unknown here is recorded without reading its data, so the rest of the JSON
+			// still loads and the statistic is simply not part of the result.
+			if (!isSupportedStatisticType(declaredStatistic.getStatisticType())) {
+				unsupportedDeclaredStatisticMap.put(statisticId, declaredStatistic);
+				continue;
+			}
+			declaredStatisticMap.put(statisticId, declaredStatistic);
 			JsonObject dataObject = o.get(useShortNames ? "sD" : "statisticData").asObject();
-			long statisticId = declaredStatistic.getStatisticId();
-			// put returns the earlier declaration for the id, so a second entry with the same id,
-			// e.g. two entries for id 7, rejects the JSON instead of silently replacing the first.
-			if (declaredStatisticMap.put(statisticId, declaredStatistic) != null) {
-				throw new TestResultInvalidDataException("Statistic id already exists: " + statisticId);
-			}
 			switch (declaredStatistic.getStatisticType()) {
 				case TestResultDeclaredStatistic.STATISTIC_TYPE_SAMPLE_EVENT_TIME_CHART:
 					sampleEventTimeSamplesMap.put(statisticId, new TestResultRealtimeSampleEventTimeSamples(statisticId, samplingGranularity, dataObject, useShortNames));
@@ -121,13 +136,18 @@
 
 	/**
 	 * Declares a statistic and creates the empty data of its type. A statistic id that is already
-	 * declared is ignored, since every simulated user declares the same statistics.
+	 * declared is ignored, since every simulated user declares the same statistics. A statistic of
+	 * a type unknown here gets no data and is only listed by getUnsupportedDeclaredStatistics.
 	 */
 	public synchronized void addDeclaredStatistic(TestResultDeclaredStatistic declaredStatistic) {
 		long statisticId = declaredStatistic.getStatisticId();
-		// The first declaration of an id wins; a later one with another type is ignored here, and
-		// only mergeClusterMemberData checks types.
-		if (declaredStatisticMap.containsKey(statisticId)) {
+		// The first declaration of an id wins, whether its type is known or not; a later one with
+		// another type is ignored here, and only mergeClusterMemberData checks types.
+		if (declaredStatisticMap.containsKey(statisticId) || unsupportedDeclaredStatisticMap.containsKey(statisticId)) {
+			return;
+		}
+		if (!isSupportedStatisticType(declaredStatistic.getStatisticType())) {
+			unsupportedDeclaredStatisticMap.put(statisticId, declaredStatistic);
 			return;
 		}
 		declaredStatisticMap.put(statisticId, declaredStatistic);
@@ -175,6 +195,49 @@
 		return resultList;
 	}
 
+	/**
+	 * @return a copy of the declarations left out because their type is unknown here, sorted by
+	 *         their sort position
+	 */
+	public ArrayList<TestResultDeclaredStatistic> getUnsupportedDeclaredStatistics() {
+		ArrayList<TestResultDeclaredStatistic> resultList;
+		synchronized (this) {
+			resultList = new ArrayList<>(unsupportedDeclaredStatisticMap.values());
+		}
+		Collections.sort(resultList);
+		return resultList;
+	}
+
+	private static boolean isSupportedStatisticType(String statisticType) {
+		switch (statisticType) {
+			case TestResultDeclaredStatistic.STATISTIC_TYPE_SAMPLE_EVENT_TIME_CHART:
+			case TestResultDeclaredStatistic.STATISTIC_TYPE_THROUGHPUT_TIME_CHART:
+			case TestResultDeclaredStatistic.STATISTIC_TYPE_CUMULATIVE_COUNTER_LONG:
+			case TestResultDeclaredStatistic.STATISTIC_TYPE_EFFICIENCY_RATIO_PERCENT:
+			case TestResultDeclaredStatistic.STATISTIC_TYPE_AVERAGE_AND_CURRENT_VALUE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Throws if the id of the member's declaration is declared here, with a known type or not, but
+	 * with another type. The type names are compared as strings; an id declared here as a counter
+	 * and by the member as a sample chart stops the merge at that id, leaving the statistics
+	 * merged before it in place.
+	 */
+	private synchronized void verifySameTypeDeclared(TestResultDeclaredStatistic declaredStatistic) {
+		long statisticId = declaredStatistic.getStatisticId();
+		TestResultDeclaredStatistic existingDeclaredStatistic = declaredStatisticMap.get(statisticId);
+		if (existingDeclaredStatistic == null) {
+			existingDeclaredStatistic = unsupportedDeclaredStatisticMap.get(statisticId);
+		}
+		if (existingDeclaredStatistic != null && existingDeclaredStatistic.getStatisticType().compareTo(declaredStatistic.getStatisticType()) != 0) {
+			throw new TestResultInvalidDataException("Statistic id " + statisticId + " declared with different types");
+		}
+	}
+
 	public synchronized TestResultRealtimeSampleEventTimeSamples getSampleEventTimeSamplesStatistic(long statisticId) {
 		return sampleEventTimeSamplesMap.get(statisticId);
 	}
@@ -301,18 +364,13 @@
 
 	/**
 	 * Declares the member's statistics that are not yet declared here and merges the member's data
-	 * of each statistic into the data here.
+	 * of each statistic into the data here. The member's statistics of a type unknown here are
+	 * carried over as such, so the merged result lists them as well.
 	 */
 	public void mergeClusterMemberData(TestResultRealtimeStatistics memberData) {
 		for (TestResultDeclaredStatistic declaredStatistic : memberData.getAllDeclaredStatistics()) {
 			long statisticId = declaredStatistic.getStatisticId();
-			TestResultDeclaredStatistic existingDeclaredStatistic = getDeclaredStatistic(statisticId);
-			// The type names are compared as strings; an id declared here as a counter and by the
-			// member as a sample chart stops the merge at that id, leaving the statistics merged
-			// before it in place.
-			if (existingDeclaredStatistic != null && existingDeclaredStatistic.getStatisticType().compareTo(declaredStatistic.getStatisticType()) != 0) {
-				throw new TestResultInvalidDataException("Statistic id " + statisticId + " declared with different types");
-			}
+			verifySameTypeDeclared(declaredStatistic);
 			// Creates empty data for an id not declared here, so the following merge adds the
 			// member's data to zero; e.g. a member counter of 5 becomes 5 here.
 			addDeclaredStatistic(declaredStatistic);
@@ -333,6 +391,12 @@
 					getAverageAndCurrentValueStatistic(statisticId).mergeClusterMemberData(memberData.getAverageAndCurrentValueStatistic(statisticId));
 					break;
 			}
+		}
+		// Statistics of a type unknown here have no data to merge; only their declarations are
+		// taken over, after the same type check as above.
+		for (TestResultDeclaredStatistic declaredStatistic : memberData.getUnsupportedDeclaredStatistics()) {
+			verifySameTypeDeclared(declaredStatistic);
+			addDeclaredStatistic(declaredStatistic);
 		}
 		boolean memberMeasuringCompleted;
 		// The member's flag is read under the member's lock, since that lock guards it in the
